The card body picks the title colour and builds the count line with if/else pairs whose branches repeat the same call and differ only in the group key and one small value. Each pair has to be read twice to spot the difference, and the count text is formatted in two places that must stay in sync. Each should read as one step, with unchanged composition and output.

Two spots in ai use the same clumsy pattern. A local is declared without a value, and then an if/else assigns it. Each branch opens its own cc group and repeats nearly the same expression. For the title colour, both branches read (Dm) composer.al(ColorSchemeFactory.aa). The only differences are the key (-128216295 or -128216238) and the field taken (aq or az). For the count line, both branches call StringResources.getFormattedString(2131558657, new Object[]{this.count}, composer). The positive-size branch also appends " \u00b7 " and BackupScreens.formatSizeText(j). The real difference is hard to see, and a change to the count format string would have to be made twice.

I want to keep exactly what the composer sees, so I cannot just hoist the shared calls above the groups. The colour-scheme read and the formatted-string call both take the composer and currently happen inside the cc group. Moving them out would change the group structure. So the plan is to choose the key with a conditional expression, open one cc call, do the shared work once inside it, and pick the differing value with a second conditional. The keys stay bound to the same conditions: selected still maps to -128216295, unselected to -128216238, a positive size to -128215756 and anything else to -128215622. The matching ar(false) stays where it is.

For the count line I compute the j > 0 test once into a boolean. That way the key choice and the suffix choice cannot drift apart. formatSizeText must still run only for a positive size and only after the count text is formatted. The conditional operator guarantees this, because only the chosen operand is evaluated. Zero and negative sizes still show only the count text, since the test remains strictly greater than zero. The comment above the colour block speaks of "each branch". I am rewording it, and extending the count-line comment, so they still describe the key choice correctly.

Take two examples. With selected true, today the code opens group -128216295 and takes aq. Afterwards it opens the same group, reads the same scheme once, and takes aq. With sizeBytes 0, today the else branch opens -128215622 and uses the bare count text. Afterwards showSize is false, the same key opens, the count text is formatted once, and formatSizeText is not called. With a positive size, both versions open -128215756 and produce the count text, a middle dot and the formatted size.

A test should render the card with selected true and false, and with sizes of -1, 0 and a positive value. It should check the title colour and the exact count line against the current output. It should also confirm that the recorded group keys and the call order into the composer match what the old branches produced. That matters because a swapped key would silently disturb remembered state on recomposition.

@@ -86,16 +86,11 @@
             FlagUtil.ac(composer, androidx.compose.foundation.layout.ac.ag(modifierCompanion, 8));
             androidx.compose.runtime.ProvidableCompositionLocal<Object> typographyLocal = LocalColorScheme.aa;
             LC0 textStyle = ((TypographyScale) composer.al(typographyLocal)).ak;
-            long color;
-            // selected picks the scheme's aq color and unselected picks az; each branch opens its
-            // own cc key.
-            if (this.selected) {
-                composer.cc(-128216295);
-                color = ((Dm) composer.al(ColorSchemeFactory.aa)).aq;
-            } else {
-                composer.cc(-128216238);
-                color = ((Dm) composer.al(ColorSchemeFactory.aa)).az;
-            }
+            // selected picks the scheme's aq color and unselected picks az; each case opens its
+            // own cc key around the single scheme read.
+            composer.cc(this.selected ? -128216295 : -128216238);
+            Dm colorScheme = (Dm) composer.al(ColorSchemeFactory.aa);
+            long color = this.selected ? colorScheme.aq : colorScheme.az;
             composer.ar(false);
             eB0 textAlign = new eB0(3);
             TextComposable.ab(this.title, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 54778);
@@ -111,20 +106,14 @@
             }
             composer.ar(false);
             FlagUtil.ac(composer, androidx.compose.foundation.layout.ac.ag(modifierCompanion, 6));
-            String string;
             long j = this.sizeBytes;
             // With a positive size, the line reads as the count text, a middle dot, and then the
             // formatted size, for example "<count text> · <size>". A size of zero or below shows
-            // only the count text.
-            if (j > 0) {
-                composer.cc(-128215756);
-                String string2 = StringResources.getFormattedString(2131558657, new Object[]{this.count}, composer);
-                String formatSizeText = BackupScreens.formatSizeText(j);
-                string = string2 + " \u00b7 " + formatSizeText;
-            } else {
-                composer.cc(-128215622);
-                string = StringResources.getFormattedString(2131558657, new Object[]{this.count}, composer);
-            }
+            // only the count text. Each case opens its own cc key.
+            boolean showSize = j > 0;
+            composer.cc(showSize ? -128215756 : -128215622);
+            String countText = StringResources.getFormattedString(2131558657, new Object[]{this.count}, composer);
+            String string = showSize ? countText + " \u00b7 " + BackupScreens.formatSizeText(j) : countText;
             composer.ar(false);
             LC0 textStyle3 = ((TypographyScale) composer.al(typographyLocal)).ao;
             TextComposable.ab(string, null, ((Dm) composer.al(ColorSchemeFactory.aa)).as, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
